When a transaction in the wallet history moves to a new state and the list refreshes, its whole row is drawn again. The currency icon goes back to its placeholder and reloads, although only the status has changed. This makes the list flicker exactly when the user is watching a pending transaction.

A row whose currency, amount and creation time are unchanged should update its status in place and leave the icon and other text untouched. Tapping it must still report the latest transaction. A row whose currency or amount differs must still be redrawn in full.

The adapter has a single bind path at present. onBindViewHolder fetches the item, replaces the card listener, sets the state label and its colors, and then goes on to load the currency icon and set the currency and the other row texts. Nothing in it can tell a brand new row from one that merely moved to another state, so every bind does everything.

The comparator feeds that path. areItemsTheSame matches two items on created, and areContentsTheSame uses the model's equality, so any differing field asks for a rebind. The comparator offers no change payload, and the default answer of DiffUtil.ItemCallback is null, which RecyclerView takes as a request for a full bind. The usual item animator also treats a change without a payload as a cross-fade between two holders, so the icon is typically loaded into a second view as well.

Take a transaction with currency_symbol "BTC" and an amount text of "0.5", whose state_name goes from one value to another while created stays the same. Today the items match, the contents differ, the payload is null, and the full bind runs. loadCircleCrop is called again with placeholder_icons, so the icon may drop to the placeholder before the same picture returns. The currency, amount and date are written again with the text they already had.

What I want is for the comparator to say what kind of change it found, and for the adapter to act on that. getChangePayload is the hook made for this. It runs only for items that areItemsTheSame has matched and areContentsTheSame has found different, so created is already known to be equal there, and the date text built from it cannot have changed.

That leaves the currency symbol, which decides both the icon and the currency text, and the amount. If the symbols are equal and getAmountNice gives equal results, I return a marker object, StateChanged. Otherwise I return null and the full bind happens as before. Comparing the formatted amount rather than some raw field is deliberate, since the formatted value is what the row displays. In the "BTC" and "0.5" example the new code returns StateChanged, so only the state part is bound and the icon view is never touched.

The opposite example is two different transactions that share a created value, one in "BTC" and one in "USDT". The comparator treats them as one row, and I leave that rule alone. What matters is that my shortcut does not leave a wrong icon there. The symbols differ, the payload is null, and the row is bound in full, exactly as today.

On the adapter side I override the onBindViewHolder variant that takes payloads. It does the short bind only when the list is non-empty and every entry is StateChanged. The check on all entries matters because RecyclerView can merge several pending changes into one bind, and the paging library sends payloads of its own when placeholders turn into items. Any such foreign payload has to mean a full bind, so that case goes to the super implementation, which calls the two-argument method. An empty list takes the same route, which covers first binds and recycled holders.

To have something to call for the short bind, I split the existing body in two. bindState keeps the listener and the state fields, and bindDetails takes the icon, currency, amount and date. The full bind calls both in that order, so a full bind does the same work in the same sequence. I prefer this to a flag passed through one long method, because the boundary between what can change alone and what cannot is then visible in the structure.

The listener belongs in bindState, and this is the easiest thing to get wrong. The click lambda captures the item it was bound with. If the short bind refreshed only the label, the card would show the new state while a tap handed over the old transaction. Replacing the listener on every bind, short or full, keeps the two in step. It also covers a change in a field that the row does not show: the payload is still StateChanged, the state is rewritten with the same values, and the tap target becomes current.

I considered simply skipping the icon load when the holder already shows the same symbol. That would need remembered state on the holder, would have to survive recycling correctly, and would not stop the cross-fade, because the animator looks at the payload. I also considered switching change animations off on the list, but that belongs to whoever owns the RecyclerView, and the icon would still be reloaded.

Null handling stays as strict as it is. Today a null item fails on the first item!! after the listener is set; now getItem(position)!! fails a line or so earlier, with the same exception. Placeholders are a separate question and I do not want to settle it here. One small trade-off is that an icon whose first load failed no longer gets another try when the state changes, only when the row is bound in full again. I find that acceptable, since a state change was never meant as a retry.

For callers nothing changes in shape. WalletChildFragment constructs the adapter with a mode, a type and a trailing lambda, and the constructor is untouched. The marker is private to the adapter. The comments need care too: the one on areContentsTheSame says that any differing field rebinds the row, which now holds only in part, and the remark about setting all status fields belongs with bindState.

Tests should pin the comparator first: two items that differ only in state_name give a non-null payload, while a different currency or amount gives null. At adapter level, a bind with only that payload should leave the icon, currency, amount and date views alone, update the label, and make a tap deliver the new item. A bind that mixes it with any other payload, or has none, should fill the whole row.

@@ -4,7 +4,8 @@
  * by default) and a type. Together with each item, these decide whether the row shows the
  * sent-to-network status or the item's own state. onClickListener receives a row's item when its
  * card is tapped. All other text, colors and icons come from the item's fields and from
- * design-system helpers.
+ * design-system helpers. When a refresh leaves an item's currency, amount and created value as
+ * they were, only the status and the tap target are bound again, so the icon does not reload.
  */
 package com.lorrinia.history.presentation.adapter
 
@@ -42,16 +43,39 @@
     }
 
     /**
-     * Every bind sets all status fields in both branches, so a recycled holder carries no colors
-     * or text from its previous item.
+     * Fills the whole row: the state and the tap target first, then the icon and the other texts.
      */
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
-        val item = getItem(position)
+        val item = getItem(position)!!
+        bindState(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Binds only the state and the tap target when every pending change is StateChanged. Any other
+     * payload, such as those the paging library sends itself, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WalletViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets all status fields in both branches, so a recycled holder carries no colors or text from
+     * its previous item.
+     */
+    private fun bindState(holder: WalletViewHolder, item: WalletTransaction) {
         with(holder.view) {
             with(ExtensionFunction) {
-                // Replaces the listener on each bind, so a recycled card reports its current item.
-                cardView.setOnClickListener {  onClickListener( item!!) }
-                val stateName = item!!.state_name
+                // Replaces the listener on each bind, full or partial, so a card always reports
+                // its current item.
+                cardView.setOnClickListener { onClickListener(item) }
+                val stateName = item.state_name
                 // Maps the raw state_name to a Constants entry whose persianName labels the row. A
                 // null result leaves the label without text.
                 val stateNameEnum = Constants.getNameOfStateName(stateName)
@@ -90,6 +114,17 @@
                         getBackgroundColorOfOrderState(item.state_name)
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, currency, amount and date. Everything here depends only on the fields that
+     * DepositComparator compares before it reports StateChanged.
+     */
+    private fun bindDetails(holder: WalletViewHolder, item: WalletTransaction) {
+        with(holder.view) {
+            with(ExtensionFunction) {
                 // Shows placeholder_icons while the currency icon loads.
                 ivBankIcon.loadCircleCrop(
                     context = holder.view.ivBankIcon.context,
@@ -117,13 +152,33 @@
         ): Boolean = oldItem.created == newItem.created
 
         /**
-         * Uses the model's equals, so any differing field rebinds the row.
+         * Uses the model's equals, so any differing field binds the row again. getChangePayload
+         * decides whether that bind is full or partial.
          */
         override fun areContentsTheSame(
             oldItem: WalletTransaction,
             newItem: WalletTransaction
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns StateChanged when the currency and amount shown by the row are the same in both
+         * items, and null, which asks for a full bind, otherwise. The created values already match
+         * here, because areItemsTheSame has accepted the pair.
+         */
+        override fun getChangePayload(
+            oldItem: WalletTransaction,
+            newItem: WalletTransaction
+        ): Any? = with(ExtensionFunction) {
+            val sameDetails = oldItem.currency_symbol == newItem.currency_symbol &&
+                    oldItem.getAmountNice() == newItem.getAmountNice()
+            if (sameDetails) StateChanged else null
+        }
     }
+
+    /**
+     * Change payload for a row whose icon, currency, amount and date are still correct.
+     */
+    private object StateChanged
 
     /**
      * Holds the binding as view for direct access to the row's child views.
